Widget updates always cut a frame's time into exactly two halves, however long the frame was. After a slow frame each widget is therefore moved in two large jumps, and animations that depend on small steps become coarse just when the frame rate drops. Let the owner of the UI renderer state how long a single widget step may be, with longer frames cut into as many equal steps as that needs. One very long frame must not cause an unbounded number of updates. Without the setting, widgets must be updated exactly as they are today.

updateWidgets divides delta by a contextCount fixed at 2, then runs the same loop over the widget list twice, once under a first-pass comment and once under a second-pass comment. The number of sub-steps is thus written into the shape of the method, and the length of a sub-step is simply half of whatever the frame took. On a short frame that is fine. On a long one each animationWrapper.update call receives a large subDelta, and nothing a caller can set changes that.

The thing worth controlling is the length of a step, not the number of steps. A configurable count would be a smaller change, but a caller would have to pick it for the worst frame and then pay for it on every good one, or keep adjusting it from outside. A length limit adapts by itself: short frames stay at two updates and only long frames get more. I make it a public field, maxSubStep, because the state around it, such as viewWidth, viewHeight and frameCount, is already exposed that way.

The default has to be harmless. Screens already add animations through addWidget, and they should see the same sub-steps as before unless someone opts in. A float field starts at zero, so I let zero or anything below it mean no limit. The method then keeps contextCount at 2, and a delta of 0.016 still gives two updates of 0.008. Two also stays the minimum when a limit is set, so a generous limit never makes the stepping coarser than it is now.

With a delta of 0.25, the present lines call update twice per widget with 0.125 each. With maxSubStep at 0.0625, the division gives 4, so each widget gets four updates of 0.0625, which add up to the same 0.25. If the delta is not a multiple of the limit, rounding up and then dividing delta by the count keeps all steps equal and within the limit, instead of leaving a short remainder at the end. Float rounding near an exact multiple can shift the count by one, which only matters to a test that picks awkward values.

A limit alone would be dangerous after a long stall, because the number of passes grows with delta, and the extra passes could themselves make the next frame late. I therefore cap the count at 16 through MAX_SUB_STEPS. A delta of 2.0 with a limit of 0.0625 would need 32 steps; it gets 16 of 0.125 instead. I prefer exceeding the limit there to discarding time, since dropping part of delta would make animations lag behind the time they are given. The field's comment has to mention this, or the limit reads as a guarantee.

Two copied loops cannot express a variable count, so one pass becomes a private method, stepWidgets, and updateWidgets calls it in a loop. The surviving loop body keeps its null check and its size check on every iteration, so a widget appended during a pass is still reached in that pass. I fetch the items list once in updateWidgets and hand it to each pass, as both passes work on one list reference today. The order also holds: every widget takes step one before any takes step two.

All sub-steps of a call still pass the same frameCount. That is already the case for the two existing updates, so a widget probably copes with further repeats of the same number, but an update that counts its calls instead of using the time it is given would behave differently once a limit is set. That should be checked in the animation classes before a screen turns the option on.

A test can add a widget that records the deltas it receives and pin four cases: no limit gives two halves; 0.25 with a limit of 0.0625 gives four equal updates; 2.0 with that limit gives sixteen of 0.125; and a limit larger than the delta still gives two. With two recording widgets it should also check that the calls alternate between them, and that a null entry in the list is skipped in every pass.

@@ -17,6 +17,11 @@
 
 public final class UiRenderer implements Updatable {
     /**
+     * Most sub-steps a single updateWidgets call may run, however long the frame was.
+     */
+    private static final int MAX_SUB_STEPS = 16;
+
+    /**
      * Passed to the SoundBank and decides whether initScenes loads any sounds.
      */
     public final boolean debugMode;
@@ -44,6 +49,11 @@
     public RootNode scene;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Longest sub-step, in the unit of delta, that updateWidgets should use. Zero or less means no
+     * limit. Very long frames may still exceed it, because the number of sub-steps is capped.
+     */
+    public float maxSubStep;
     /**
      * Incremented once per layout call and passed to widget updates, scene drawing and hit tests,
      * so all of them see the same frame number.
@@ -71,29 +81,32 @@
     }
 
     /**
-     * Advances every widget in two sub-steps of half the delta each, both with the same
-     * frameCount; for example, a delta of 0.016 gives two updates of 0.008. Null entries are
-     * skipped, and the size is read again on each iteration.
+     * Advances every widget by delta in equal sub-steps, all with the same frameCount. There are
+     * two by default; for example, a delta of 0.016 gives two updates of 0.008. A positive
+     * maxSubStep raises the count as needed; for example, a delta of 0.25 with a limit of 0.0625
+     * gives four updates of 0.0625.
      */
     public final void updateWidgets(float delta) {
         ArrayList nodes = this.widgets.items;
         int contextCount = 2;
+        if (this.maxSubStep > 0.0F) {
+            int needed = (int) Math.ceil(delta / this.maxSubStep);
+            contextCount = Math.max(contextCount, Math.min(needed, MAX_SUB_STEPS));
+        }
         float subDelta = delta / (float) contextCount;
 
-        // First pass: update all nodes
+        for (int step = 0; step < contextCount; ++step) {
+            this.stepWidgets(nodes, subDelta);
+        }
+    }
+
+    /**
+     * Updates all nodes once. Null entries are skipped, and the size is read again on each
+     * iteration.
+     */
+    private void stepWidgets(ArrayList nodes, float subDelta) {
         int i = 0;
         Animation3 animationWrapper;
-        do {
-            if (i >= nodes.size()) break;
-            animationWrapper = (Animation3) nodes.get(i);
-            if (animationWrapper != null) {
-                animationWrapper.update(this.frameCount, subDelta);
-            }
-            i++;
-        } while (true);
-
-        // Second pass: update all nodes again
-        i = 0;
         do {
             if (i >= nodes.size()) break;
             animationWrapper = (Animation3) nodes.get(i);
